When the banner starts loading while the device is offline, it always collapses to GONE until the connection returns. Screens that place it inside a fixed layout then jump when the ad appears, and some screens would rather keep the empty slot on screen. Callers need a way to choose how the banner looks while it waits offline: collapsed, invisible but keeping its space, or left visible. The default must stay as it is today. A change of that choice made while the banner is waiting offline should take effect at once. Values other than those three should be rejected.

Today the offline look of the banner is fixed in two spots. On the first offline call, the branch in loadAd calls setVisibility(GONE). Then reloadOnConnection sets the visibility with a ternary, isInternetConnected(getContext()) ? VISIBLE : GONE, before it registers the observer with observeForever. Both paths reach the same result: an offline banner is removed from layout. The opposite case also appears in two spots. The online first call shows the view before calling super.loadAd, and the observer's connected branch calls setVisibility(VISIBLE) before reloading through the parent.

Collapsing is a fair default, and the inline comment "hide the ad while offline" says it is intended. It is still one fixed answer to a layout question that belongs to the screen. The banner sits in ordinary activity layouts such as the camera screen and the language picker. In a layout where neighbours are constrained to the banner, GONE makes those neighbours shift when the connection returns and the view turns VISIBLE. INVISIBLE would hold the space. Some screens might also want the slot left VISIBLE as a placeholder. None of this can be chosen today without subclassing.

I want one setting for the visibility used whenever the banner is put into its offline waiting state, with GONE as the default. I will call it offline visibility, with a public setter and getter so callers can configure it in code, next to setCallBack. The existing constructors and the loadAd signature stay as they are. The test creates the banner with an activity and a null attribute set, sets a callback and calls loadAd. That flow never calls the new setter, so it keeps getting GONE while offline and VISIBLE while online, exactly as now.

There are two other ways to do this. The first is an XML attribute. That needs a styleable declaration in resources and attribute parsing in the constructors, and neither exists in this class, so it reaches beyond the file. The second is to let callers override visibility after loadAd returns. That races with the observer: the next reconnect sets VISIBLE, and the next call through reloadOnConnection writes the ternary's result again. The setting only holds if it lives inside the banner, at the points where the banner itself decides offline versus online.

To keep those points from drifting apart, I will route all four through a private helper. It takes a boolean for online. When online, it sets VISIBLE. When offline, it sets the stored offline visibility. The ternary in reloadOnConnection becomes a call with the result of isInternetConnected. The offline else-branch in loadAd and the two VISIBLE calls become calls with a literal false or true. The observer's connected branch still calls LargeNativeBannerAd.super.loadAd right after, so the ordering that the existing comment depends on stays the same: the view is shown before the load, so a failing load can still leave it GONE.

The setter should take effect at once when the banner is already waiting offline. A caller might call loadAd first and only then choose INVISIBLE, and would rightly expect the banner to change. Checking getVisibility() to decide this would not work. The parent can hide the view itself on a failed load, and the setter must not turn that GONE into INVISIBLE or VISIBLE. So I will keep a private flag that records whether the current visibility came from the offline path. The helper sets it true in the offline case and false in the online case. The setter re-applies the visibility only when the flag is true. I name it offlineStateApplied rather than something with "hidden" in it, because with VISIBLE chosen nothing is hidden.

The disconnect branch of the observer stays as it is. When the connection drops while resumed it only calls pause(), and it does not change visibility. The task is about the waiting state the banner enters when loading starts offline, not about collapsing a banner that already shows a loaded ad. Since that branch never runs the helper, the flag stays false after a mid-session disconnect. A later setter call therefore does not touch a banner that still shows its last ad, which matches what the user sees.

The setter accepts only VISIBLE, INVISIBLE and GONE, the three visibilities setVisibility understands. Anything else throws IllegalArgumentException with the rejected value in the message. An unknown int passed silently to setVisibility would give layout behaviour that is hard to trace, and failing at configuration time is clearer. INVISIBLE is not used anywhere in the file yet. It is the same inherited View constant as VISIBLE and GONE, which the file already uses unqualified, so no import is needed.

Here is how two inputs behave. Take a first loadAd call while offline with nothing configured. Today the else-branch sets GONE, then reloadOnConnection applies the ternary and sets GONE again. Afterwards the helper applies the stored default, GONE, in both places and sets the flag, so the visible result is the same. Now take setOfflineVisibility(INVISIBLE) before that offline call. Today no such option exists and the banner becomes GONE. Afterwards both places set INVISIBLE, and the banner keeps its space. When the connection returns while resumed, the observer sees that isConnected differs from connected and that isPaused is false. The helper sets VISIBLE and clears the flag, and then the parent's loadAd runs.

A second case: loadAd is called offline with the default, so the banner is GONE and the flag is set. The caller then calls setOfflineVisibility(VISIBLE). The setter stores the value, sees the flag, and sets VISIBLE at once. If the banner was online and showing an ad, or the parent had collapsed it after a failure, the flag is false. The setter then only stores the value for the next offline transition. Passing an arbitrary int such as 5 throws, and the stored value stays as it was, because the check runs before the assignment.

The field is an instance field, not static like t_request. Each banner on each screen chooses its own offline look, and one screen's choice should not leak into another. The flag belongs to the instance for the same reason. Neither needs resetting in onDestroy, because the view is not reused after its owner is destroyed and onDestroy only unregisters the observer.

Some comments have to change with the code. The class comment should mention the configurable offline visibility. The comment in loadAd says the offline first call "hides the view", which is no longer true when VISIBLE or INVISIBLE is chosen, so it should describe applying the offline visibility. The inline "hide the ad while offline" beside the ternary goes away with the ternary. The comment saying a load that fails at once leaves the view GONE still holds, because the online case still sets VISIBLE before the parent's load.

A test should fix several behaviours. Without configuration, an offline first loadAd leaves the view GONE. With INVISIBLE set first, the same call leaves it INVISIBLE. With the banner offline and GONE, a later call setting VISIBLE shows it immediately. With the banner online, the setter does not change the current visibility. An invalid value throws and leaves the getter returning the previous value. A connectivity LiveData update from false to true while resumed sets VISIBLE whatever offline visibility was chosen.

@@ -4,7 +4,9 @@
  * observer. On its first call it loads at once when online; when offline, and on every later call,
  * it installs a connectivity observer instead. That observer shows and reloads the ad when the
  * network returns and cancels the timer when it drops. onPause and onResume stop and restart the
- * timer and gate the observer through isPaused, and onDestroy unregisters it.
+ * timer and gate the observer through isPaused, and onDestroy unregisters it. While it waits
+ * offline the view takes the offline visibility, GONE unless setOfflineVisibility chooses
+ * INVISIBLE or VISIBLE.
  */
 package com.quadevex.mainadsmodule.native_banner_ad;
 
@@ -51,6 +53,17 @@
      * through the connectivity observer.
      */
     private boolean reloadOnConnection = false;
+    /**
+     * Visibility used while the banner waits offline for a connection: GONE by default, so the
+     * banner collapses; INVISIBLE keeps its space and VISIBLE leaves the slot on screen.
+     */
+    private int offlineVisibility = GONE;
+    /**
+     * True while the current visibility was set because the device was offline, so a later
+     * setOfflineVisibility call can update it in place. A visibility set by the parent, or by a
+     * disconnect after an ad was shown, leaves it false.
+     */
+    private boolean offlineStateApplied = false;
 
 
 
@@ -136,7 +149,7 @@
                 if (isConnected != connected && !isPaused) {
 
                     if (connected) {
-                        setVisibility(VISIBLE);
+                        applyConnectivityVisibility(true);
                         // Calls the parent's loadAd directly, skipping this class's override, so
                         // no further observer is installed.
                         LargeNativeBannerAd.super.loadAd(name,lifecycleOwner);
@@ -155,7 +168,8 @@
 
         //check connection
 
-        setVisibility(InternetUtil.isInternetConnected(getContext()) ? VISIBLE : GONE); //hide the ad while offline
+        // Shown while online; while offline the configured offline visibility applies.
+        applyConnectivityVisibility(InternetUtil.isInternetConnected(getContext()));
 
         //add to livedata
 
@@ -167,6 +181,39 @@
 
 
 
+
+    /**
+     * Shows the view when online, or applies the offline visibility when offline, and records
+     * which of the two it did.
+     */
+    private void applyConnectivityVisibility(boolean online) {
+        if (online) {
+            offlineStateApplied = false;
+            setVisibility(VISIBLE);
+        } else {
+            offlineStateApplied = true;
+            setVisibility(offlineVisibility);
+        }
+    }
+
+    /**
+     * Chooses how the banner is shown while it waits offline for a connection. Accepts VISIBLE,
+     * INVISIBLE or GONE; the default is GONE. If the banner is waiting offline at the time of the
+     * call, the new value is applied at once; otherwise it is used the next time.
+     */
+    public void setOfflineVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE)
+            throw new IllegalArgumentException("offline visibility must be VISIBLE, INVISIBLE or GONE: " + visibility);
+
+        offlineVisibility = visibility;
+
+        if (offlineStateApplied)
+            setVisibility(offlineVisibility);
+    }
+
+    public int getOfflineVisibility() {
+        return offlineVisibility;
+    }
 
     @Override
     public int getRequest() {
@@ -192,16 +239,16 @@
         if (!reloadOnConnection)
         {
             // First call only: when online it loads at once and returns without installing the
-            // connectivity observer; when offline it hides the view and falls through to install
-            // it.
+            // connectivity observer; when offline it applies the offline visibility and falls
+            // through to install it.
             if (InternetUtil.isInternetConnected(getContext())) {
                 // Shown before the load, so a load that fails at once leaves the view GONE.
-                setVisibility(VISIBLE);
+                applyConnectivityVisibility(true);
                 super.loadAd(name,lifecycleOwner);
                 reloadOnConnection = true;
                 return;
             }else {
-                setVisibility(GONE);
+                applyConnectivityVisibility(false);
             }
         }
 
